The me tab tests spend most of their time in repeated work that has nothing to do with what they check. Every time a test reopens the profile, a whole new MainActivity is built just to tap one row. The polls that wait for a server reply also search the screen's view tree again on every pass. The condition they test never changes, so they only need to look at a view they already have.

Reopening a screen and polling for a reply should cost no more than the tap and the read itself. Every current check must stay as it is.

The expensive paths in this class are two helpers that the tests lean on over and over: `open`, through `profile()`, and the lambdas handed to `waitUntil`. The avatar test alone reopens the profile three times. The nickname test does it once more at the end, after it has already started its own MainActivity. So `open` runs several times per test, and each `waitUntil` lambda runs once per poll until the server's reply lands.

Today `open` always calls `start(MainActivity.class)` and assigns the result to `main`. That builds and sets up a complete MainActivity, with all its tabs, only to reach the me tab's list and tap a single row. Nothing in the helper needs a fresh activity. The first test shows that one list keeps working across a login: it taps every row logged out, logs in, and taps the same `list` again, and now gets each row's own screen. So the login check happens at tap time, not when the tab is built. Reusing the MainActivity the test already has is therefore safe, and it skips the most costly step of every reopen.

The second cost is in the polls. `profile()` waits with `text(info, R.id.bound_shop_text).length() > 0`. On every pass that runs `findViewById` over the profile's view tree, casts the result, and turns the text into a new String just to measure its length. The nickname test's poll does the same for the shop text. It then also calls `avatarWidth(info)`, which walks the tree again to find `R.id.avatar_image_view`. The avatar test polls `avatarWidth(info)`, `avatarWidth(again)` and `avatarWidth(third)` the same way. The view ids and the activities are fixed for the whole wait. Only the view's contents change, so the lookup can be done once, before the poll.

For `open`, I build the MainActivity only when `main` is still null and reuse it after that. JUnit makes a new instance of the class for each test method, so `main` starts out null in every test. No test can pick up another test's activity. I keep the field and its name, because the settings test still taps `meTab(main)` after logging out.

The field's comment has to change. It currently calls `main` "the last started MainActivity", and the comment in `open` says a new one is started on each call. Both stop being true, so both get rewritten to say the activity is started once and reused.

Two tests set `main` themselves. The nickname test starts MainActivity, taps "个人信息", and takes the started intent itself through `shadowOf(main).getNextStartedActivity()`. At the end it calls `profile()`, which now reuses that same `main`. Because that earlier intent has already been consumed, the `follow(main)` inside `open` gets the intent from the new tap, not a leftover one. The first test also sets `main`, but it never calls `open`. In the settings test, `open("设置")` is the first call, so it creates `main` as before.

For the polls, I hoist the lookups out of the lambdas. `profile()` now finds the shop `TextView` once and polls `shop.length() > 0`. `TextView.length()` reports the character count of the displayed text without building a String, and the condition is exactly the old one.

For the avatar, I give `avatarWidth` an overload that takes the `ImageView` itself. The existing `avatarWidth(Activity)` stays and becomes a one-line lookup that delegates to the new overload. That way the one-off checks, such as `assertEquals(12, avatarWidth(info))` right after the gallery result, still read as before. The two parameter types are unrelated, so the overloads cannot be ambiguous at any call.

In the nickname test, the poll becomes `"绑定的店铺：优萌天河店".contentEquals(shop.getText()) && avatarWidth(avatar) == 64`. Here `shop` and `avatar` are found once, before the wait. `String.contentEquals(CharSequence)` compares the characters directly, without the per-pass `toString()` that `text` did. It is true exactly when `equals` on the converted text was true.

I considered a few other options that the code itself suggests. One is to cache views inside `text` by id. But `text` takes a different activity on different calls, so such a cache would need keying and clearing, and that is more machinery than this file needs. Another is to stop `clickText` after its first match. But its comment says every matching text is clicked on purpose, and that is behaviour the avatar sheet may rely on, so I leave it alone. The server polls in `reopenedAfterUpload` go through the fake's `server.user(PHONE)`. How costly that call is depends on code outside this class, so I do not touch it.

Here is a worked example for the profile poll. Before the user reply arrives, the shop text is "". The old poll computes `"".length() > 0`, which is false, and the new one computes `shop.length() > 0`, which is also false, so both keep waiting. Once the text reads "绑定的店铺：优萌天河店", both conditions are true and the wait ends. The difference is that the old lambda searched the view tree and allocated a String on each of those passes, and the new one reads a field of a view it already holds.

For the avatar after the gallery pick, `avatarWidth(again)` used to locate the image view on every pass. While the drawable is still missing it got 0, and once the 12 px picture decoded it got 12. The hoisted `avatarWidth(second)` gives the same 0 and then 12 without the search. The camera step works the same way, with 20 in place of 12.

Some edge cases need thought. One is whether hoisting could capture a view that later gets replaced. Each hoisted lookup is made on the activity the poll is about, right after that activity is returned. None of these screens call `setContentView` again during a wait. A poll on a replaced view would simply never finish, so the `waitUntil` timeout would show such a mistake rather than hide it. The same goes for reusing `main`: if a row tap ever started nothing, `follow(main)` would fail loudly instead of passing.

No assertion is dropped or loosened. Every expected text, width and screen class stays as it is. The first test still pins down that one MainActivity's list routes by the login state at tap time, and the reuse depends on exactly that.

@@ -58,15 +58,18 @@
 public class MeTabTest extends ShopTestCase {
 
 	/**
-	 * The last started MainActivity; the settings test taps its me tab again after logging out.
+	 * The MainActivity whose me tab the test taps. It is started once per test and reused, so
+	 * reopening a screen costs a row tap rather than a whole activity start; the settings test
+	 * taps its me tab again after logging out.
 	 */
 	private MainActivity main;
 
 	/** Opens the me tab entry with the given title and returns the screen it starts. */
 	private <T extends Activity> T open(String title) throws Exception {
-		// A new MainActivity is started on each call, so the screen it returns hangs off a fresh
-		// tab.
-		main = start(MainActivity.class);
+		// The activity and its tab are built only on the first call; later calls tap the same
+		// list, which checks the login state at each tap, as the entries test shows.
+		if (main == null)
+			main = start(MainActivity.class);
 		tapRow(meTab(main), title);
 		return follow(main);
 	}
@@ -75,8 +78,9 @@
 	private UserInfoActivity profile() throws Exception {
 		UserInfoActivity info = open("个人信息");
 		// The bound shop line is filled only from the user reply, so its text marks the loaded
-		// profile.
-		waitUntil(() -> text(info, R.id.bound_shop_text).length() > 0);
+		// profile. The view is looked up once, so each poll only reads its length.
+		TextView shop = info.findViewById(R.id.bound_shop_text);
+		waitUntil(() -> shop.length() > 0);
 		return info;
 	}
 
@@ -90,7 +94,12 @@
 
 	/** The width of the picture the avatar view shows. */
 	private static int avatarWidth(Activity screen) {
-		Object shown = ((ImageView) screen.findViewById(R.id.avatar_image_view)).getDrawable();
+		return avatarWidth((ImageView) screen.findViewById(R.id.avatar_image_view));
+	}
+
+	/** The width of the picture the given avatar view shows; polls pass a view found once. */
+	private static int avatarWidth(ImageView avatar) {
+		Object shown = avatar.getDrawable();
 		// A missing drawable or one that is not a bitmap gives 0, which lets polls wait for a real
 		// picture of a known width.
 		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
@@ -134,8 +143,10 @@
 		ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		UserInfoActivity info = screen.get();
 		// The avatar is loaded apart from the text reply, so both are polled together; the
-		// server's picture is 64 px wide.
-		waitUntil(() -> "绑定的店铺：优萌天河店".equals(text(info, R.id.bound_shop_text)) && avatarWidth(info) == 64);
+		// server's picture is 64 px wide. Both views are found once, before the poll.
+		TextView shop = info.findViewById(R.id.bound_shop_text);
+		ImageView avatar = info.findViewById(R.id.avatar_image_view);
+		waitUntil(() -> "绑定的店铺：优萌天河店".contentEquals(shop.getText()) && avatarWidth(avatar) == 64);
 		assertEquals("小萌", text(info, R.id.nick_name_field));
 
 		// to 修改密码 and back without a change: the profile still hears the save's reply
@@ -200,7 +211,8 @@
 	public void avatarFromGalleryOrCameraIsShownAndUploaded() throws Exception {
 		login();
 		UserInfoActivity info = profile();
-		waitUntil(() -> avatarWidth(info) == 64);
+		ImageView first = info.findViewById(R.id.avatar_image_view);
+		waitUntil(() -> avatarWidth(first) == 64);
 		Intent gallery = pickAvatar(info, "从照片中选择");
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -213,7 +225,8 @@
 		// The previous avatar path is /img/pink.png; the reopened profile must then load the
 		// uploaded 12 px picture.
 		UserInfoActivity again = reopenedAfterUpload("/img/pink.png");
-		waitUntil(() -> avatarWidth(again) == 12);
+		ImageView second = again.findViewById(R.id.avatar_image_view);
+		waitUntil(() -> avatarWidth(second) == 12);
 
 		Intent camera = pickAvatar(again, "相机");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -224,7 +237,8 @@
 		assertEquals(20, avatarWidth(again));
 		// The current path is passed, so the wait is for this second upload and not the first.
 		UserInfoActivity third = reopenedAfterUpload(UserInfo.getInstance().getString("avatar"));
-		waitUntil(() -> avatarWidth(third) == 20);
+		ImageView latest = third.findViewById(R.id.avatar_image_view);
+		waitUntil(() -> avatarWidth(latest) == 20);
 	}
 
 	@Test
